Code that uses the edit form has no direct way to learn which of the three radio choices is selected. Each caller has to compare the group's checked id with each button's id. The form should report the selected choice as a position, or say that nothing is selected.

The base binding stores the radio group and its three buttons, `radioOne`, `radioTwo` and `radioThree`, as public final fields. It adds nothing beyond storage. Any screen that reads the choice must call `radioGroup.getCheckedRadioButtonId()` and compare the result with each button's id. That duplicates knowledge the binding already holds: which three buttons belong to the group and in what order. `EditAttributeFragment` is typed against this base class, so a helper placed here is available to it whichever subclass gets inflated.

I want a single public method that turns the checked id into a position: 0, 1 or 2 for the three buttons in field order, and -1 when nothing is checked. I prefer this to returning the checked `BLRadioButton` itself. An index is easy to store or map to a value, and it avoids handing out a possibly null view. I also prefer it to per-button boolean getters, which would grow to three near-identical methods.

On edge cases, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`, when nothing is checked. I test for that first, so a button that never received an id cannot match by accident. If the group reports an id that belongs to none of the three fields, the method also returns -1 rather than guessing. A test should pin down each of the three positions plus the unchecked case. The class header says the class "adds no binding logic of its own". That stays roughly true, but I'll amend it to mention the lookup so the comment doesn't mislead. No constructor parameter, field or field order changes, so subclasses and the layout test mapping are unaffected.

For example, suppose `radioTwo` has id 42 and is checked. Today the group reports 42 and the caller must work out that this means the second choice. With the new method it returns 1. With no button checked, the group reports -1 and the method returns -1.

@@ -3,7 +3,8 @@
  * avatars, two images, the radio group and its three buttons, six labels, a divider, the scroll,
  * wrap and footer containers, and one nested title binding. A subclass maps the inflated views
  * into an array and passes each one to the constructor by position. This class only stores the
- * views and adds no binding logic of its own.
+ * views and adds no binding logic of its own, apart from a lookup of which radio button is
+ * checked.
  */
 package app.databinding;
 
@@ -114,4 +115,25 @@
         this.divider = divider;
         this.wrapLayout = wrapLayout;
     }
+
+    /**
+     * Returns the position of the checked radio button: 0 for radioOne, 1 for radioTwo, 2 for
+     * radioThree, or -1 when none of them is checked.
+     */
+    public int getCheckedRadioIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        if (checkedId == radioOne.getId()) {
+            return 0;
+        }
+        if (checkedId == radioTwo.getId()) {
+            return 1;
+        }
+        if (checkedId == radioThree.getId()) {
+            return 2;
+        }
+        return -1;
+    }
 }
